Some diagnosis results leave the user with no way to run the check again. When automatic recovery fails, the only choice is customer service. When the international screen reports a non-official SIM, the only choice is the suggestions, even if the user has just swapped the card. A result the screen does not recognise, or one that arrives without any state, is worse: its buttons do nothing. Please offer Retry on all of these, keeping the existing customer service and suggestion actions beside it where they exist today, so that nobody has to leave the diagnosis just to repeat it.

The result screen picks its content from an integer state, and the buttons attached in each case are the only actions the screen itself offers. For states 8 and 11, the recovery failure, the code hides leftButton and rightButton, shows singleButton and wires it to onRecoverFailServiceClick. So contacting customer service is all the screen offers, although a recovery that failed once may well succeed on a second check.

State 22 has the same shape. The pair is hidden and singleButton leads to onIntlSuggestClick, which calls startStepFragment(false). Someone who reads that the SIM is not official, puts in another card and wants to see whether that helped has no button for it. The remedy for this state is probably physical, so checking again is the natural next step.

The third gap is a state that no case matches. The comment above the switch says it plainly: with 0 or 12 the layout keeps its default content and no click listeners are attached. Nothing crashes, but the buttons are dead. createView has a second route to the same place, because without arguments it never calls showResultForState at all. The check screen creates this fragment itself, so a state added there and forgotten here would end up in exactly this spot.

The means to repeat the check already exist. openRetryFragment replaces this screen with a new DiagnosisCheckFragment, and its comment says that Retry buttons and the reset confirmation rely on it. I only need to reach it from more places. I also have the shared retry label from the base module, so no new text is needed, which matters because a new string would drag translations along with it.

For states 8, 11 and 22 I use the left and right pair instead of the single button. Both views are visible unless a case hides them, which is why these cases hide them explicitly today, so leaving their visibility alone is enough and singleButton stays hidden by default. Retry goes on the left and the existing action on the right, which should match how the other screens with Retry are arranged. Keeping singleButton for the old action and squeezing Retry in as an extra view would depend on how the layout places the three together, and I would rather not rely on that.

An unmatched state gets a default branch that hides the pair, shows singleButton, labels it Retry and wires it up. I considered borrowing the recovery failure screen there, since it already has a title and text, but it would tell the user that a recovery was attempted, which may be untrue. So the branch leaves the title, icon and info lines as they are and changes only the buttons. What the layout shows as default text still has to be checked on a device; if it reads badly, a dedicated message would be a sensible follow-up.

In createView I pass 0 when there are no arguments. That is already what getInt returns when the key is missing, and no case uses 0, so both situations land in the default branch. The alternative, a separate else path that sets up the Retry button, would duplicate the branch for no gain.

Some concrete values. With state 8 today, singleButton is visible with the customer service label and the pair is gone. Afterwards leftButton reads Retry and calls openRetryFragment, while rightButton carries the customer service label and still goes through onRecoverFailServiceClick. With state 12 today, nothing in the switch runs and a tap on either button of the pair has no effect. Afterwards the pair is gone, and a tap on singleButton opens a new check.

I give each screen its own small handler, as the neighbouring ones do, although all three bodies are the same call. That keeps the rule that a state's behaviour can be read from the handler attached to it. Several comments become false and need mending: the one above the switch about unlisted states, the one on state 22 about a single suggestion button, the one in createView about keeping the defaults, and the one on openRetryFragment that counts both Retry buttons.

A test should host the fragment in a DiagnosisActivity and cover states 8, 11 and 22, checking that both buttons of the pair are visible, that the left one replaces the screen with a DiagnosisCheckFragment, and that the right one still does what the single button does now; for 22 that means the suggestion screen opens with the same false flag. It should also cover state 12, a bundle without the key and no arguments at all, each of which should show just one working Retry button. One risk to watch is a state that keeps failing: the user can then retry without end, but each attempt is their own tap, and customer service stays next to it.

@@ -46,8 +46,8 @@
     /**
      * Each listed case sets the title, the icon and the first info line. It either sets or hides
      * with GONE the second and third lines and the buttons. A state not listed, such as 0 or 12,
-     * matches no case, so the layout keeps its default content and no click listeners are
-     * attached.
+     * reaches the default branch, which leaves the title, icon and info lines as they are and
+     * offers a single Retry button.
      */
     private void showResultForState(int state) {
         switch (state) {
@@ -147,11 +147,12 @@
                 info1Text.setText(R.string.dc_diagnosis_result_sim_auto_recover_fail_info_1);
                 info2Text.setVisibility(View.GONE);
                 info3Text.setVisibility(View.GONE);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                singleButton.setVisibility(View.VISIBLE);
-                singleButton.setText(R.string.dc_diagnosis_contact_customer_service);
-                singleButton.setOnClickListener(this::onRecoverFailServiceClick);
+                // A failed recovery may succeed on a second check, so Retry is offered next to
+                // customer service.
+                leftButton.setText(com.mibetro.midrive.base.R.string.retry);
+                rightButton.setText(R.string.dc_diagnosis_contact_customer_service);
+                leftButton.setOnClickListener(this::onRecoverFailRetryClick);
+                rightButton.setOnClickListener(this::onRecoverFailServiceClick);
                 break;
             // Uses the same title and icon as state 6 but different text, and its button asks for
             // confirmation before running the check again.
@@ -178,19 +179,27 @@
                 leftButton.setOnClickListener(this::onPluginMismatchActiveClick);
                 rightButton.setOnClickListener(this::onPluginMismatchCompleteClick);
                 break;
-            // Only a single suggestion button remains, and it passes false, so the suggestion
-            // screen receives 2.
+            // Left runs the check again, for example after the SIM was swapped. Right opens the
+            // suggestions and passes false, so the suggestion screen receives 2.
             case 22:
                 getDiagnosisActivity().setTitle(R.string.dc_diagnosis_result_sim_not_official_intl_title);
                 iconView.setImageResource(R.mipmap.dc_ic_4g_diagnosis_sim_not_official);
                 info1Text.setText(R.string.dc_diagnosis_result_sim_not_official_info_1_intl);
                 info2Text.setText(R.string.dc_diagnosis_result_sim_not_official_info_2_intl);
                 info3Text.setVisibility(View.GONE);
+                leftButton.setText(com.mibetro.midrive.base.R.string.retry);
+                rightButton.setText(R.string.dc_diagnosis_other_suggest);
+                leftButton.setOnClickListener(this::onIntlRetryClick);
+                rightButton.setOnClickListener(this::onIntlSuggestClick);
+                break;
+            // Nothing is known about the result, so the only useful action is to run the check
+            // again.
+            default:
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.GONE);
                 singleButton.setVisibility(View.VISIBLE);
-                singleButton.setText(R.string.dc_diagnosis_other_suggest);
-                singleButton.setOnClickListener(this::onIntlSuggestClick);
+                singleButton.setText(com.mibetro.midrive.base.R.string.retry);
+                singleButton.setOnClickListener(this::onUnknownResultRetryClick);
                 break;
         }
     }
@@ -205,6 +214,18 @@
 
     private void onPluginMismatchCompleteClick(View view) {
         getDiagnosisActivity().showMajorAlert();
+    }
+
+    private void onRecoverFailRetryClick(View view) {
+        openRetryFragment();
+    }
+
+    private void onUnknownResultRetryClick(View view) {
+        openRetryFragment();
+    }
+
+    private void onIntlRetryClick(View view) {
+        openRetryFragment();
     }
 
     private void onIntlSuggestClick(View view) {
@@ -307,12 +328,10 @@
         leftButton = rootView.findViewById(R.id.left_btn);
         rightButton = rootView.findViewById(R.id.right_btn);
         singleButton = rootView.findViewById(R.id.btn_single);
-        // Without arguments no state is shown and the views keep their layout defaults. Arguments
-        // that lack the key make getInt return 0, which no case matches, so the result is the
-        // same.
-        if(getArguments() != null){
-            showResultForState(getArguments().getInt("key_param1"));
-        }
+        // Missing arguments and a missing key both give 0, which no listed case uses, so either
+        // way the default branch shows its Retry button.
+        Bundle args = getArguments();
+        showResultForState(args != null ? args.getInt("key_param1") : 0);
     }
 
     /**
@@ -334,7 +353,7 @@
 
     /**
      * Opens a fresh check with empty arguments and no transition animation, replacing this result
-     * screen so the diagnosis runs again. Both Retry buttons and the reset confirmation use it.
+     * screen so the diagnosis runs again. Every Retry button and the reset confirmation use it.
      */
     private void openRetryFragment() {
         DiagnosisCheckFragment bindInfoFragment = new DiagnosisCheckFragment();
